When this push receiver drops or fails to handle a broadcast, the log never says why. A broadcast that arrives while the splash, login or permission-grant screen is in front is discarded without a word. Any exception is caught and thrown away. A malformed EXTRA gives only a generic error. Non-string extras print as null. A notification without an id looks the same as id 0, and on old devices the custom-message notification is never posted, again without any trace. Each of these cases should leave a clear log line, so that a missing notification can be traced, while the handling itself stays exactly as it is.

Today `onReceive` logs the action and the printed extras once, then decides whether to do anything. The decision is a single condition chaining three negated `AppUtils.isForeground` calls, for the splash screen, the login screen and "GrantPermissionsActivity". If any of them reports true, control falls past the whole `if` and the method ends. The first log line shows that the broadcast arrived, but nothing afterwards shows that it was ignored or which screen caused it. Someone reading the log sees a NOTIFICATION_OPENED with its extras and no MainActivity start, and cannot tell whether the receiver skipped it or failed.

The failure side is worse. The body is wrapped in `catch (Exception e) { }`, so anything thrown is lost. That includes a `startActivity` failure, a problem inside `processCustomMessage`, or an exception from the foreground checks themselves. The header comment presents this as intended: the broadcast simply ends with no further effect. I keep that behaviour. No rethrow, no retry, no change to what the user sees. The failure just has to reach the log, together with the action and the stack trace.

To say which screen blocked the broadcast, I have to know which of the three checks returned true, and the present expression cannot tell me that. Re-running the checks in an else branch would call `isForeground` twice and could disagree with the first answer if the foreground changes in between. So I move the three checks into a small private static method. It returns the simple name of the first screen reported in the foreground, or null. It checks in the same order, with the same arguments, and stops at the first true result, exactly as `&&` did with the negations. The number and order of `isForeground` calls therefore stay the same in every case. The call still sits inside the `try`, so an exception from it is handled as before, except that it is now logged.

With the name in a local, the condition becomes `blockingScreen == null`, and the whole existing chain of action branches stays untouched inside it. That lets me append an `else` that logs at info level which action was skipped and which screen was in front. I considered an early `return` instead, but then the body would have to be re-indented or restructured for no gain. The comment inside the branch currently says the broadcast is "dropped unhandled". I update it to say the else branch now records the drop.

For the catch I log at error level with `Log.getStackTraceString(e)` from the platform `android.util.Log`. The file's `LogUtils` is only ever called with a tag and a message, so I should not assume it has an overload that takes a Throwable. The platform helper turns the exception into a string I can pass as the message. That needs one new import. The action is read through a null check on `intent`. An NPE from a null intent would otherwise throw again inside the catch, escape `onReceive`, and turn a silent drop into a crash. The header comment changes to say that the failure is logged and nothing else happens. It also mentions that skipped broadcasts are logged along with the screen that caused them.

In the REGISTRATION branch the id is logged as whatever `getString` returns, so a missing id shows up as "null", which is easy to overlook. A registration broadcast without an id is worth a warning of its own, because no pushes can be targeted until it arrives. I check it with `TextUtils.isEmpty`, which the file already uses, so an empty string is caught too.

The NOTIFICATION_RECEIVED branch has a comment noting that `Bundle.getInt` gives 0 when the id is absent. That means the existing log cannot tell a real id 0 from a missing key. I add a `containsKey` check and a warning that says the logged 0 is only a default. The existing debug line and the value it prints stay as they are.

In `printBundle`, the JSONException handler logs "Get message extra JSON error!" and nothing else. The one thing a reader needs there is the string that failed to parse and the parser's message, so I append both. The EXTRA string is read again with `getString`, which is safe here: this code is only reached after `TextUtils.isEmpty` on the same value was false.

The generic branch of `printBundle` uses `getString` for every remaining key. The method's own comment admits this prints null for any value that is not a string. So an int, long, boolean or parcelable extra is shown as "value:null", which is misleading. I switch that branch to `bundle.get(key)` and let string concatenation call `toString`. For string values the printed text is identical, and a genuinely null value still prints "null". Only non-string values change, and they now show their real contents. The comment above the loop is corrected to match. The special cases for the notification id, the connection flag and EXTRA stay as they are.

Two examples make the difference concrete. Take a NOTIFICATION_RECEIVED broadcast that arrives while the splash screen is in front. Today it produces only the "onReceive - cn.jpush.android.intent.NOTIFICATION_RECEIVED, extras: ..." line. With the new lines it is followed by "[LavaJpushReceiver] Skipped cn.jpush.android.intent.NOTIFICATION_RECEIVED because SplashActivity is in the foreground". Now take a bundle with a key "foo" holding the int 5. The printed extras contain "key:foo, value:null" today and will contain "key:foo, value:5".

`processCustomMessage` posts only when the SDK is JELLY_BEAN or higher. Below that it builds the notification and then silently does nothing, and the existing comment says so. I add an else branch with a warning that includes `Build.VERSION.SDK_INT`. I also add a debug line after `notify(1, ...)` confirming that the notification with id 1 was posted, so a log shows the message turning into a visible notification. The comment above the version check is extended to mention the warning. The fixed id, the flags and the PendingIntent are left alone.

I leave some things out on purpose. The log levels and existing texts of the other branches stay as they are, and I add nothing that changes flags, intents or which broadcasts are handled. No names outside the file change. The new helper and the new import are private or local to this file. Every new log call uses the `LogUtils` methods in the form the file already uses, plus the one platform `Log` helper.

A test should pin down four things. First, with each of the three screens in front, the skip line names that screen, and `isForeground` is called in the same order and the same number of times as before. Second, when no blocking screen is in front, every action branch behaves exactly as before. Third, a forced exception in the NOTIFICATION_OPENED path produces the error line with the action, and `onReceive` still returns normally. Fourth, `printBundle` prints string values unchanged and non-string values by their `toString`.

@@ -2,8 +2,9 @@
  * A broadcast receiver for JPush intents that logs each action together with its extras. When a
  * notification is opened, it starts MainActivity with the push extras; when a custom message
  * arrives, it posts a local notification. Broadcasts are handled only while none of the splash,
- * login or permission-grant screens is in the foreground. Any exception during handling ends
- * processing of that broadcast with no further effect.
+ * login or permission-grant screens is in the foreground; a skipped broadcast is logged together
+ * with the screen that caused the skip. Any exception during handling ends processing of that
+ * broadcast; the failure is logged with its stack trace and nothing else happens.
  */
 package com.melrarex.business.module.jpush;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melrarex.business.R;
 import com.melrarex.business.application.LavaApplication;
@@ -52,14 +54,16 @@
             LogUtils.d(TAG, "[LavaJpushReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle
                     (bundle));
             // 结束了前显示，避免提前数据还未加载好
-            if (!AppUtils.isForeground(LavaApplication.getContext(), SplashActivity.class.getSimpleName()) && !
-                    AppUtils.isForeground(LavaApplication.getContext(), LoginActivity.class.getSimpleName())
-                    && !AppUtils.isForeground(LavaApplication.getContext(), "GrantPermissionsActivity")) {
+            String blockingScreen = findBlockingScreen();
+            if (blockingScreen == null) {
                 // Reached only when AppUtils.isForeground is false for all three names; otherwise
-                // the broadcast is dropped unhandled.
+                // the broadcast is dropped and the else branch below logs which screen caused it.
                 if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                     String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                     LogUtils.d(TAG, "[LavaJpushReceiver] 接收Registration Id : " + regId);
+                    if (TextUtils.isEmpty(regId)) {
+                        LogUtils.w(TAG, "[LavaJpushReceiver] Registration broadcast carried no Registration Id");
+                    }
             
                 } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                     LogUtils.d(TAG, "[LavaJpushReceiver] 接收到推送下来的自定义消息: " + bundle.getString(
@@ -72,6 +76,10 @@
                     // Bundle.getInt gives 0 when the id is absent.
                     int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                     LogUtils.d(TAG, "[LavaJpushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                    if (!bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+                        LogUtils.w(TAG, "[LavaJpushReceiver] Notification broadcast carried no notification id;"
+                                + " the logged 0 is only a default");
+                    }
                 } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                     String extras = bundle == null ? "" : bundle.getString("cn.jpush.android.EXTRA");
                     // The whole push bundle is forwarded so MainActivity can read the extras.
@@ -98,16 +106,37 @@
                 } else {
                     LogUtils.d(TAG, "[LavaJpushReceiver] Unhandled intent - " + intent.getAction());
                 }
+            } else {
+                LogUtils.i(TAG, "[LavaJpushReceiver] Skipped " + intent.getAction() + " because "
+                        + blockingScreen + " is in the foreground");
             }
         } catch (Exception e) {
-        }
+            // Handling still ends here with no further effect, but the failure is recorded.
+            LogUtils.e(TAG, "[LavaJpushReceiver] Failed to handle " + (intent == null ? null : intent.getAction())
+                    + ": " + Log.getStackTraceString(e));
+        }
+    }
+    
+    // Returns the simple name of the first of the splash, login and permission-grant screens that
+    // AppUtils.isForeground reports, checked in that order, or null when none of them is.
+    private static String findBlockingScreen() {
+        if (AppUtils.isForeground(LavaApplication.getContext(), SplashActivity.class.getSimpleName())) {
+            return SplashActivity.class.getSimpleName();
+        }
+        if (AppUtils.isForeground(LavaApplication.getContext(), LoginActivity.class.getSimpleName())) {
+            return LoginActivity.class.getSimpleName();
+        }
+        if (AppUtils.isForeground(LavaApplication.getContext(), "GrantPermissionsActivity")) {
+            return "GrantPermissionsActivity";
+        }
+        return null;
     }
     
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // Produces one line per key. The notification id is read as an int and the connection flag
         // as a boolean. The EXTRA value is expanded into one line per JSON key, and any other key
-        // goes through getString, which yields null for values that are not strings.
+        // is printed through the toString of its value, so non-string values show their contents.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
@@ -135,11 +164,13 @@
                 } catch (JSONException e) {
                     // Parsing failure adds no lines for EXTRA, but lines already appended for
                     // other keys stay in the result.
-                    LogUtils.e(TAG, "Get message extra JSON error!");
+                    LogUtils.e(TAG, "Get message extra JSON error! " + e.getMessage() + ", extra: "
+                            + bundle.getString("cn.jpush.android.EXTRA"));
                 }
         
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                Object value = bundle.get(key);
+                sb.append("\nkey:" + key + ", value:" + value);
             }
         }
         return sb.toString();
@@ -172,7 +203,7 @@
         // Request code 0 with FLAG_UPDATE_CURRENT means every custom message reuses one
         // PendingIntent, and its extras are replaced each time.
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Below JELLY_BEAN, the notification is built but never posted.
+        // Below JELLY_BEAN, the notification is built but never posted, and a warning is logged.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             Notification notification = builder1.setContentIntent(pIntent).build();
             // The assignment replaces all existing flags with FLAG_AUTO_CANCEL alone.
@@ -180,6 +211,10 @@
             // The fixed id 1 makes each new custom message replace the previous notification
             // instead of adding another.
             notificationManager.notify(1, notification);//id是通知的标识，取消的时候会用到
+            LogUtils.d(TAG, "[LavaJpushReceiver] Posted custom message notification with id 1");
+        } else {
+            LogUtils.w(TAG, "[LavaJpushReceiver] Custom message notification not posted: SDK "
+                    + Build.VERSION.SDK_INT + " is below JELLY_BEAN");
         }
     }
 
